Requests to release the high CPU frequency leave almost no trace. The cancel path builds a debug message and never logs it. It does not record the SDK's result, which thread id was handed over, or why a cancel was refused. Failures in either submit or cancel are only printed as bare stack traces. We want enough logging to follow a boost being released or failing, using the same tag as the rest of the class.

In `cancel`, the code builds `dbg = "cancel " + sceneId` and then never uses it. Only a permission check that has to run leaves a line (`checkPermission = ...`). The call that matters, `cancelCpuHighFreq`, returns an int that goes back to the caller inside the `InteractResult`, and nothing is written to the log. The same holds for the permission-failed branch. Both catch blocks only call `e.printStackTrace()`. That gives no tag, no sceneId and no permission state, so a failed submit or cancel is hard to tie to a scene in the device log.

`cancel` deserves the most attention because it is asymmetric. It passes `android.os.Process.myTid()` of the calling thread, not the sceneId, so whether a boost is really released depends on which thread runs it. When the dispatcher runs asynchronously, that is probably its single worker thread. Logging the tid next to the sceneId and the SDK return code makes a mismatch visible. I will read the tid into a local once, so the logged value is exactly the one passed. The evaluation order stays the same: tid first, then `elapsedRealtimeNanos()`.

I follow the conventions already used in `submit`. Routine trace lines such as the entry message and the permission state go through `TLog.logd("MiResource", "", ...)`. Call results and refusals go through `Log.e("MiResource", ...)`, the way `requestCpuHighFreq = ` is logged. For exceptions I use the standard `Log.e(tag, msg, throwable)` overload so the trace lands under the tag together with the sceneId. I keep `e.printStackTrace()` as it is. I do not introduce other TLog levels, because the class only calls `logd` and I would rather not assume the rest of that API. `isAvailable` stays as it is. It returns a boolean and is not tied to a scene, so the gap is much smaller there.

In the `submit` catch I also log `permissionStatus.get()`. If it is still -1 there, the throwable probably came from the SDK's `checkPermission` itself or from loading the SDK, not from `requestCpuHighFreq`. That distinction is the first question anyone asks about a failed boost. The returned values stay identical everywhere: SUCCESS with the SDK result as the message, UNABLE_MI_CHECK_PERMISSION_FAILED with the status, and EXCEPTION. So callers see no difference. Only log output is added. A test would pin down that `cancel` still returns SUCCESS with `String.valueOf(ret)`, and that an exception still maps to EXCEPTION.

Example: `cancel(5)` with cached permission 0, worker tid 4321, and the SDK returning 0. Today the only output is nothing at all. Afterwards the log shows `cancel 5`, `cancel permission = 0`, and `cancelCpuHighFreq sceneId = 5, tid = 4321, ret = 0`, and the result is still SUCCESS with message "0". Second example: `submit(3, ...)`, where `checkPermission` throws because the boost class is absent. Today there is an untagged stack trace. Afterwards the log shows `submit failed, sceneId = 3, permission = -1` with the throwable attached, and the result is still EXCEPTION.

@@ -63,6 +63,7 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            Log.e("MiResource", "submit failed, sceneId = " + sceneId + ", permission = " + permissionStatus.get(), e);
             return new InteractResult(InteractResult.EXCEPTION);
         }
     }
@@ -74,23 +75,29 @@
         if (sdk >= 17) {
             String dbg = "cancel " + sceneId;
             try {
+                TLog.logd("MiResource", "", dbg);
                 if (permissionStatus.get() < 0) {
                     int ret = com.boost.sdk.CpuBoost.checkPermission(android.os.Process.myPid(), android.os.Process.myUid(), android.os.Process.myTid(), SystemClock.elapsedRealtimeNanos());
                     Log.e("MiResource", "checkPermission = " + ret);
                     permissionStatus.set(ret);
                 }
+                String permDbg = "cancel permission = " + permissionStatus.get();
+                TLog.logd("MiResource", "", permDbg);
                 if (permissionStatus.get() >= 0) {
                     // Passes myTid of the thread running cancel; in the dispatcher's async mode
-                    // that is its single worker thread. sceneId is not passed to the SDK.
-                    int ret = com.boost.sdk.CpuBoost.cancelCpuHighFreq(android.os.Process.myTid(), SystemClock.elapsedRealtimeNanos());
+                    // that is its single worker thread. sceneId is not passed to the SDK, so it
+                    // is logged next to the tid to tie the release to its scene.
+                    int tid = android.os.Process.myTid();
+                    int ret = com.boost.sdk.CpuBoost.cancelCpuHighFreq(tid, SystemClock.elapsedRealtimeNanos());
+                    Log.e("MiResource", "cancelCpuHighFreq sceneId = " + sceneId + ", tid = " + tid + ", ret = " + ret);
                     return new InteractResult(InteractResult.SUCCESS, String.valueOf(ret));
                 } else {
-
+                    Log.e("MiResource", "cancel refused, sceneId = " + sceneId + ", permission = " + permissionStatus.get());
                     return new InteractResult(InteractResult.UNABLE_MI_CHECK_PERMISSION_FAILED, String.valueOf(permissionStatus.get()));
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
-
+                Log.e("MiResource", "cancel failed, sceneId = " + sceneId + ", permission = " + permissionStatus.get(), e);
                 return new InteractResult(InteractResult.EXCEPTION);
             }
         } else {
